The base fragment's setup and first-load flow is hard to follow and repeats itself. onViewCreated does EventBus registration, view model creation and binding inline. The view model provider is built in two near-identical ways depending on whether a factory is supplied. The "mark as loaded, then run initData" bookkeeping appears both in onViewCreated and in the visibility path. Please tidy this so each concern is written once and onViewCreated reads as a plain sequence of steps. Every hook must still run in the same order and the same number of times as today, for lazy and non-lazy fragments alike.

Today onViewCreated does everything in one block. It injects ARouter and checks BaseMvvmActivity.hasSubscriber and isRegistered before registering with EventBus. It asks getViewModelFactory for a factory and picks one of two ViewModelProvider constructions, each ending in the same get(getViewModelClass()) call. It copies the result into mViewModel and, if binding is not null, sets the binding variable and lifecycle owner. Then it runs the four setup hooks and, for a non-lazy fragment, sets loaded to true and calls initData. The private onVisible method repeats that last part inside a guard: if loaded is false, it sets it, calls onLazyLoad, then initData. It always calls onUserVisibleChanged(true) afterwards.

The awkwardness is that the concerns are interleaved and partly duplicated. The ternary that builds the view model duplicates the get call only because the provider's constructor differs. The "loaded = true; initData()" pair is written twice, once with onLazyLoad in front, so a reader has to compare two places to see that lazy and eager loading differ only in that one extra call. EventBus handling is split as well: the register check sits in onViewCreated and the unregister check in onDestroyView, far apart, each written out in full.

My plan is to pull each concern into a small private method and leave onViewCreated as a list of calls. A createViewModel method picks the provider (one-argument when the factory is null, two-argument otherwise) and calls get(getViewModelClass()) once. A bindViewModel method returns early when binding is null and otherwise sets the variable from getBindingVariableId and the view lifecycle owner. A registerEventBus and unregisterEventBus pair sits next to onDestroyView, so the two halves of the subscription can be read together. A runFirstLoad method sets loaded, calls onLazyLoad only when asked to, and then calls initData.

The important choice is where the "only once" guard lives. It is tempting to put the loaded check inside the shared helper so both callers get it for free. That would change behaviour. When a fragment's view is destroyed and recreated, for example when it comes back from the back stack, the instance keeps loaded set to true. Today the non-lazy path in onViewCreated ignores the flag and calls initData again on the new view. A guarded helper would silently skip that reload. So runFirstLoad stays unguarded, and the loaded check remains in onVisible, which is the only caller that has one today. onViewCreated keeps its own isLazyLoad condition around the call.

I keep the helpers private. Subclasses across the modules override the public hooks: getViewModelFactory in MineFragment, isLazyLoad in ClassifyFragment, initData and observeViewModel in TaskFragment, getBindingVariableId in DrinkWaterFragment, and so on. They should keep overriding those rather than gain a new surface to depend on. None of the public hook chains, their names or their forwarding order change, and the viewModel and mViewModel fields are still assigned the same instance, in the same place in the sequence.

Order is the main thing to preserve. After ARouter injection, registration still comes first. Then come view model creation, the mViewModel copy and binding, then initView(view), initAdapters, observeViewModel, bindClickListeners, and finally the first load for non-lazy fragments. Because createViewModel still reads getViewModelFactory, getViewModelClass and the fragment itself at the same point, a subclass whose factory depends on arguments or injected fields behaves as before. bindViewModel still runs after viewModel is assigned, so setVariable receives the real instance.

Consider a lazy fragment that returns true from isLazyLoad. onViewCreated skips the load, leaving loaded false. On the first onResume with the user-visible hint true and not hidden, onVisible sees loaded false. Under the present lines it sets loaded to true, calls onLazyLoad, then initData, then onUserVisibleChanged(true). Under the new lines onVisible calls runFirstLoad(true), which does the same three steps in the same order, followed by onUserVisibleChanged(true). A second onResume finds loaded true and only calls onUserVisibleChanged(true), both now and after.

Now a non-lazy fragment. onViewCreated today sets loaded to true and calls initData without onLazyLoad. The new runFirstLoad(false) sets loaded to true, skips onLazyLoad and calls initData. When the fragment later becomes visible, onVisible finds loaded true and only forwards onUserVisibleChanged(true), as before. If the view is recreated, both versions call initData again from onViewCreated. That is exactly the case the unguarded helper is meant to keep.

The EventBus helpers keep their conditions verbatim. Registration still requires both hasSubscriber(this) and the fragment not yet being registered. Unregistration still happens only when isRegistered is true, and still before super.onDestroyView(). The null-binding path in bindViewModel is an early return rather than an if around two statements, which is equivalent. The class comment lists binding the view model before ARouter injection and EventBus registration, though in the code both of those come first; the new lines leave that order as it is.

A test should pin down the call counts and order with a recording subclass. For a non-lazy fragment, initData should run once after bindClickListeners, onLazyLoad should never run, and initData should run again after the view is destroyed and recreated. For a lazy fragment, nothing should load in onViewCreated. The first resume should produce onLazyLoad, initData and onUserVisibleChanged(true) in that order, and later resumes only the visibility callback. A fragment with a non-null factory should receive a view model from that factory, and one without a binding should still get viewModel and mViewModel set.

@@ -47,24 +47,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ARouter.getInstance().inject(this);
-        if (BaseMvvmActivity.hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        viewModel = factory == null ? new ViewModelProvider(this).get(getViewModelClass())
-                : new ViewModelProvider(this, factory).get(getViewModelClass());
+        registerEventBus();
+        viewModel = createViewModel();
         mViewModel = viewModel;
-        if (binding != null) {
-            binding.setVariable(getBindingVariableId(), viewModel);
-            binding.setLifecycleOwner(getViewLifecycleOwner());
-        }
+        bindViewModel();
         initView(view);
         initAdapters();
         observeViewModel();
         bindClickListeners();
         if (!isLazyLoad()) {
-            loaded = true;
-            initData();
+            runFirstLoad(false);
         }
     }
 
@@ -94,19 +86,39 @@
 
     private void onVisible() {
         if (!loaded) {
-            loaded = true;
+            runFirstLoad(true);
+        }
+        onUserVisibleChanged(true);
+    }
+
+    /**
+     * Marks the fragment as loaded and runs initData, preceded by onLazyLoad for a lazy load.
+     * Not guarded by the loaded flag: a recreated view of a non-lazy fragment loads again.
+     */
+    private void runFirstLoad(boolean lazy) {
+        loaded = true;
+        if (lazy) {
             onLazyLoad();
-            initData();
-        }
-        onUserVisibleChanged(true);
+        }
+        initData();
     }
 
     @Override
     public void onDestroyView() {
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    private void registerEventBus() {
+        if (BaseMvvmActivity.hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
     }
 
     public abstract int getLayoutId();
@@ -117,6 +129,21 @@
         return null;
     }
 
+    private VM createViewModel() {
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        ViewModelProvider provider = factory == null ? new ViewModelProvider(this)
+                : new ViewModelProvider(this, factory);
+        return provider.get(getViewModelClass());
+    }
+
+    private void bindViewModel() {
+        if (binding == null) {
+            return;
+        }
+        binding.setVariable(getBindingVariableId(), viewModel);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
     public int getContainerId() {
         return initVariableId();
     }
